A goods row stops binding halfway when the server sends a Rebate that is blank, null or not a number. The price and name show, but the image, countdown, button state and click handlers never get set. A recycled row can then open the previous product when tapped. Treat such a rebate as "no rebate" so the rest of the row binds normally.

Right now `addGoodView` reads the rebate with `Float.parseFloat(jsonObject.getString("Rebate"))`. It does this after binding price, market price, name, stock and sales, but before the image, the sale times, the button state and the two click listeners. Suppose the value is an empty string, the text "null" (what Android's `getString` returns for a JSON null), or any other non-numeric text. Then `parseFloat` throws `NumberFormatException`, and the outer catch only prints it. The same happens if the key is missing, because `getString` throws.

The consequences depend on where the view came from. A freshly inflated row ends up with no image, no sale state and no click listeners. A recycled row keeps the image, countdown, button text and listeners of whatever goods item it showed last. Those listeners capture that earlier `jsonObject`, so tapping the row opens the wrong product.

Take Rebate `""` as an example.
- Today the row shows this item's price and name, and in a recycled row the rest comes from the previous item.
- After the fix the rebate reads as 0, both gift views go `GONE`, and the image, times, button and listeners all bind for this item.

Take Rebate `"5"`. It still parses to 5.0 and shows the RMB symbol, "5.0" and the description, exactly as before.

A rebate is optional decoration on the row. Treating an unreadable one as "no rebate" is the obvious meaning, and it matches what a value of 0 already does. I considered adding a try/catch around the rebate lines inside `addGoodView`, but the method is already long and nested. A small private `parseRebate(JSONObject)` keeps the rule in one place and leaves the binding code readable.

The helper will:
- use `optString("Rebate")`, which gives an empty string for a missing key;
- trim the text and return 0 when it is empty;
- otherwise parse it and return 0 on `NumberFormatException`.

Two odd values also need care. `"NaN"` parses to NaN, which already fails `rebate > 0`. `"Infinity"` would pass that check and print "¥Infinity", so the helper maps both NaN and infinity to 0.

The description inside the rebate branch is also read with `getString("RebateDescribe")`. A positive rebate with no description would abort the row in the same way. Switching that read to `optString` keeps the gift text and just leaves the description off. Android's `optString` returns an empty string for a missing key, so nothing depends on a literal.

Every other key still throws as before. That is deliberate: a missing price or time really is broken data. The comment that says any missing key or bad number throws therefore needs to exclude the rebate. The comment on the rebate block also gains a sentence about blank and non-numeric values.

Nothing visible to callers changes. `setData`, `setCoverImage`, `setActivityType` and the constructor are untouched, and valid rebates render the same text as before.

A test should bind a row whose Rebate is `""`, then one with `"null"`, then one with the key removed. Each time it should assert that the gift views are gone, and that the button text and the tag on `tv_start` reflect this item's sale state rather than the defaults or the previous item's. A second test should confirm that `"5"` still yields visible gift views with the same text as today.

@@ -160,9 +160,9 @@
             }else{
                 itemGood = ((ItemTag)view.getTag()).itemGood;
             }
-            // The index is already shifted past the cover row. Any missing key or bad number below
-            // throws and is caught at the end, leaving the row with whatever was bound before the
-            // failure.
+            // The index is already shifted past the cover row. Apart from the rebate, any missing
+            // key or bad number below throws and is caught at the end, leaving the row with whatever
+            // was bound before the failure.
             final JSONObject jsonObject = value.getJSONObject(position);
             itemGood.tv_price.setText(mContext.getString(R.string.RMB)+jsonObject.getString("SellPrice"));
             itemGood.tv_price_ori.setText(mContext.getString(R.string.price_im_ori)+jsonObject.getString("MarketPrice"));
@@ -170,12 +170,13 @@
             itemGood.tv_stock.setText(mContext.getString(R.string.stock)+jsonObject.getString("Stock"));
             itemGood.tv_sales.setText(mContext.getString(R.string.cell)+jsonObject.getString("Sales"));
             // Rebate arrives as text; "5" parses to 5.0 and shows the RMB symbol, "5.0" and the
-            // RebateDescribe text, while 0 or less hides both gift views.
-            float rebate = Float.parseFloat(jsonObject.getString("Rebate"));
+            // RebateDescribe text, while 0 or less hides both gift views. A missing, blank or
+            // non-numeric Rebate counts as no rebate instead of aborting the bind.
+            float rebate = parseRebate(jsonObject);
             if(rebate > 0){
                 itemGood.iv_gift.setVisibility(View.VISIBLE);
                 itemGood.tv_gift.setVisibility(View.VISIBLE);
-                itemGood.tv_gift.setText(mContext.getString(R.string.RMB) + String.valueOf(rebate) + jsonObject.getString("RebateDescribe"));
+                itemGood.tv_gift.setText(mContext.getString(R.string.RMB) + String.valueOf(rebate) + jsonObject.optString("RebateDescribe"));
             }else{
                 itemGood.iv_gift.setVisibility(View.GONE);
                 itemGood.tv_gift.setVisibility(View.GONE);
@@ -296,6 +297,22 @@
     }
 
     /**
+     * Reads Rebate as a number. A missing, blank, non-numeric, NaN or infinite value gives 0, so
+     * the gift views are hidden and the rest of the row still binds.
+     */
+    private float parseRebate(JSONObject jsonObject){
+        String rebateText = jsonObject.optString("Rebate").trim();
+        if(rebateText.length() == 0) return 0;
+        try {
+            float rebate = Float.parseFloat(rebateText);
+            if(Float.isNaN(rebate) || Float.isInfinite(rebate)) return 0;
+            return rebate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the widgets of one goods row so findViewById runs only on inflate.
      */
     class BestGoodItemView {
